In the screenshot viewer the gamepad Y button is swallowed and does nothing. In a long gallery, getting from the first screenshot to the last, or back, means stepping one page at a time. Y should jump between the first and last screenshots.

Today the key handling in `onKeyDown` only moves one page at a time. Right shoulder and left thumb go forward, clamped at `getCount() - 1`. Left shoulder and right thumb go back, clamped at 0. The `XINPUT_GAMEPAD_Y` case only returns true, so the button is consumed and has no effect. That makes it a free, already-reserved key, and reusing it needs no change to any other key's behaviour.

I want Y to toggle between the two ends of the gallery. From the first page it goes to the last page, and from any other page it goes back to the first. I considered giving each end its own button, for example START for the last page. But START is handled on key up in `onKeyUp`, while paging is handled on key down, and splitting the jump across two handlers would be awkward. A single toggle on Y fits the existing key-down switch. I put the logic in a small private helper next to the zoom helpers so the switch case stays a one-liner like its neighbours. The helper calls `viewPager.setCurrentItem` the same way the stepping cases do. The page label and image loading then probably follow through the existing page-change listener, as they already do for shoulder presses.

Edge cases: with a single screenshot the last index is 0, so the toggle would go nowhere. With an empty adapter the last index is -1. The helper returns early when the last index is 0 or less, so Y stays a harmless no-op in both cases. The comment on the Y case currently says the key is only consumed, which becomes false, so it has to change. A test in the style of the existing shoulder-button tests could press Y on page 0 and expect the last index, then press Y again and expect 0.

Example with 5 screenshots: pressing Y on index 0 currently leaves the pager on index 0. With the new lines it moves to index 4, which the label shows as 5/5. Pressing Y on index 2 currently does nothing; with the new lines it moves to index 0 (label 1/5).

@@ -83,6 +83,23 @@
 		animationHelper.setParams(1.0f, 1.15f, 1.0f, 1.15f,
 				100);
 		view.startAnimation(animationHelper.createAnimation());
+	}
+
+	/**
+	 * Jumps from the first screenshot straight to the last one, and from any other screenshot
+	 * back to the first, so long galleries need not be stepped through one page at a time.
+	 */
+	private void jumpToEdge() {
+		int lastIndex = viewPager.getAdapter().getCount() - 1;
+		// Nothing to jump between with one screenshot or none.
+		if (lastIndex <= 0) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == 0) {
+			viewPager.setCurrentItem(lastIndex);
+		} else {
+			viewPager.setCurrentItem(0);
+		}
 	}
 
 	@Override
@@ -199,8 +216,9 @@
 				dispatchKeyEvent(new KeyEvent(event.getAction(),
 						KeyEvent.KEYCODE_DPAD_CENTER));
 				return true;
-			// Y is consumed so it gets no default handling.
+			// Y toggles between the first and last screenshot.
 			case GameActivity.XINPUT_GAMEPAD_Y:
+				jumpToEdge();
 				return true;
 
 			default:
